Automatic login on the login screen fires before the app knows whether the server wants a captcha. When saved credentials allow it, the login request goes out at once, while the captcha check from the resume step is still in flight. If the server needs a captcha, the automatic attempt is sent without one and is likely rejected. If it does not, two requests and their progress dialogs overlap. Automatic login should wait for the captcha check to answer. It should go ahead only when no captcha is needed, and should be tried at most once per launch.

Today initView ends its credential handling by calling getListNet directly when mIsAutoLogin is set, mQuit is false and the saved password is not empty. The comment beside that block already says what this means: onResume has not run yet, so isVerification is still false, and getListNet builds the userAuth request without a captcha. Straight after that, onResume calls getVerificationListNet whenever the device is registered, so a second request to the same endpoint starts while the login is still outstanding.

Take a saved user with auto-login on and password "abc". If the captcha check then returns iscaptcha "1", the login has already been sent without a captcha. The server most likely rejects it, and getListNet's rejection path shows a dialog with baseResp.desc and clears the captcha field. The captcha branch then switches the layout, turns auto-login off and clears the stored password. The user sees an error for a login they never asked for, and only then the captcha form. If the check returns "0", both requests race. Each one calls showProgressDialog, and the first onFinish calls removeProgressDialog while the other request is probably still running. So the spinner can vanish early, or its state may be muddled, depending on how the inherited helpers track it.

The cause is ordering. The only place that knows whether a captcha is needed is the onSuccess of getVerificationListNet. Automatic login has to be driven from there and not from initView.

One option would be to move the automatic-login block out of initView into onResume, after the getVerificationListNet call. That changes nothing, because the check is asynchronous and the login would still go out before the reply. Another option would be to call getListNet from inside the "0" branch of onSuccess. That fixes the captcha case but not the dialog. onFinish of the check runs after onSuccess and would take down the progress dialog that getListNet has just shown. So I record the intent in initView as a flag, mAutoLoginPending, and act on it in the check's onFinish, after removeProgressDialog has run. The login then shows its own dialog on a clean slate.

To know in onFinish what the reply was, I give the anonymous BinaryHttpResponseListener a private field, captchaNotNeeded. It is set only in the "0" branch, next to isVerification = false. I keep it on the listener and not on the activity because it describes this one reply. A later check on a later resume starts again from false. I do not reuse isVerification for this. It starts false and stays unchanged for any iscaptcha value other than "0" or "1", so reading it as "no captcha" would treat an unknown reply as permission to log in.

In onFinish, if mAutoLoginPending is set, I clear it first and then call getListNet only when captchaNotNeeded is true. Clearing it in every case makes the attempt happen at most once. A "1" reply, an unknown value or a transport failure all drop the pending login. The failure case relies on onFinish running after onFailure as well, which is probably how this listener type behaves, since the existing dialog cleanup depends on that too. Dropping it on "1" also matches the captcha branch. That branch already turns auto-login off and clears the stored password so the next launch cannot log in on its own, and now the current launch does not either. I extend that branch's comment to say so.

There is a loop risk. getListNet's onFailure calls getVerificationListNet again. Because the flag is already false by then, that second check can only refresh the captcha state and never sends another login. A tap on the captcha image also calls getVerificationListNet. After the first check the flag is false, so that path never logs in either.

If the device is not registered, onResume skips the check and the flag stays set. When the user comes back from Register with the device now registered, the next resume runs the check, and a "0" reply sends the pending login with the saved credentials. The request goes to UtilData.getHostServer, which probably reflects the newly stored host by then. I think this is acceptable and closer to the user's intent than dropping the login silently. It should still be checked against how Register stores the host. The mQuit case is unchanged: the password is still filled into the field and nothing is marked pending.

The other paths stay as they are. The manual login button still calls getListNet directly and reads isVerification as before. The captcha layout switching, the preference writes and the error dialogs of the check keep their current texts and order. The initView comment that explains isVerification being false no longer describes what happens, so I rewrite it to say that the login is only marked pending there. I also extend the javadoc of getVerificationListNet with the new responsibility and document the new field next to isVerification. Nothing else calls these private methods. Other parts of the program only start this activity through intents, and those intents keep their meaning.

With the new code, the "1" example goes like this. initView marks the login pending and fills the password. The check replies "1", the captcha form appears, and onFinish clears the flag without sending anything, so no spurious rejection dialog appears. In the "0" example, the check's dialog is shown and removed, then onFinish calls getListNet once. The request goes out without a captcha, as before, but alone, with its own progress dialog.

A test should pin down four cases with a stubbed UtilHttp. For a "0" reply, exactly one userAuth post follows the verification post and starts only after the verification's onFinish. For a "1" reply or an unrecognised iscaptcha value, no userAuth post is made. For a failed check, no login is made and a later resume does not revive it. With mQuit true, no login is ever posted even when the check returns "0".

@@ -320,12 +320,13 @@
         });
 
         // Automatic login needs auto-login enabled, no quit flag and a non-empty saved password.
-        // onResume has not run yet at this point, so isVerification is still false and getListNet
-        // sends the request without a captcha.
+        // The request is not sent here: whether a captcha is needed is unknown until the check
+        // started in onResume answers, so the login is only marked as pending and
+        // getVerificationListNet sends it once the server says no captcha is needed.
         if (mIsAutoLogin == true) {
             mPassET.setText(mPassword);
             if (mQuit == false && !"".equals(mPassword)) {
-                getListNet();
+                mAutoLoginPending = true;
             }
         }
 
@@ -374,7 +375,9 @@
     /**
      * Asks the server whether login needs a captcha. An iscaptcha of "1" shows the image and
      * captcha field, and "0" hides them. Any other value leaves both the layout and isVerification
-     * unchanged.
+     * unchanged. An automatic login marked as pending by initView is sent only after a "0" reply,
+     * once this check's progress dialog is removed; any other reply or a failure drops it, so it
+     * is tried at most once.
      */
     private void getVerificationListNet() {
         // The progress dialog is removed in the listener's onFinish.
@@ -393,6 +396,12 @@
             }
             params.addHeader("MAVersion", "3.0");
             HttpResponseListener responseListener = new BinaryHttpResponseListener() {
+                /**
+                 * Set only by an iscaptcha of "0" in this reply; lets onFinish send a pending
+                 * automatic login.
+                 */
+                private boolean captchaNotNeeded = false;
+
                 @Override
                 public void onSuccess(int statusCode, byte[] content) {
                     byte[] data = GZip.unGZip(content);
@@ -425,13 +434,15 @@
                             mVerificationLayout.setVisibility(View.VISIBLE);
                             mRememberLayout.setVisibility(View.GONE);
                             // Turns off auto-login and clears the stored password, so the next
-                            // launch cannot log in by itself past a captcha.
+                            // launch cannot log in by itself past a captcha; a login still pending
+                            // from this launch is dropped in onFinish.
                             mNCMobileApprovalSharedPreferences.putAutoLogin(false);
                             mNCMobileApprovalSharedPreferences.putLoginPaw("");
 
                         }
                         else if ("0".equals(mVerification.getIscaptcha())) {
                             isVerification = false;
+                            captchaNotNeeded = true;
                             mPassET.setBackgroundResource(com.jalvario.special.R.drawable.login_bg_2);
                             mVerificationLayout.setVisibility(View.GONE);
                             mRememberLayout.setVisibility(View.VISIBLE);
@@ -459,6 +470,15 @@
                 @Override
                 public void onFinish() {
                     AppLogin.this.removeProgressDialog();
+                    // The login starts after this check's dialog is removed, so its own progress
+                    // dialog is not taken down here. A pending login is tried at most once: a
+                    // captcha, an unknown answer or a failed check drops it.
+                    if (mAutoLoginPending) {
+                        mAutoLoginPending = false;
+                        if (captchaNotNeeded) {
+                            getListNet();
+                        }
+                    }
                 }
             };
             UtilHttp.post(mContext, url, params, responseListener);
@@ -724,6 +744,12 @@
     private boolean isVerification;
 
     /**
+     * Set in initView when the saved credentials allow an automatic login; the login itself is
+     * sent by getVerificationListNet once the server confirms that no captcha is needed.
+     */
+    private boolean mAutoLoginPending = false;
+
+    /**
      * Clears the stored time-version file and all rows of the work table so AppHome starts without
      * old data, then finishes so back does not return to login.
      */
